The download manager is a process-wide singleton, but nothing protects its list of downloads when it is used from more than one thread. If two adds for the same book overlap, both can miss the existing entry and queue the book twice. A finished task can also drop its entry while another caller is walking the list, which fails the lookup. The lazily created instance is also not guaranteed to be seen fully built by other threads. Adding, finding, cancelling and removing downloads should behave consistently whatever thread calls them.

The manager keeps an `ArrayList<DownloadInfo>` named `infos` and exposes `findByKey`, `addTask`, `cancelTask`, `removeTask` and the package-private `removeInfo`. None of these take a lock. The only synchronisation in the class is the double-checked block in `getInstance`, which shows the class expects callers on several threads. Downloads run on a single-thread executor, and `DownloadTask` calls `DownloadManager.getInstance().removeInfo(info)` when it succeeds. That call probably runs on the worker side or in a completion callback, and a UI or service thread may be inside `findByKey` or `addTask` at the same moment. Nothing in the manager rules that out.

Three things can go wrong. First, `addTask` is a check-then-act: it calls `findByKey(item.bookid)` and then `infos.add(info)` if nothing was found, and later it tests `info.task==null` before creating a task. Say two threads call `addTask` for bookid "42" at the same time. Today both can get null from `findByKey`, both build a `DownloadInfo`, and the list ends up with two entries keyed "42". Two `DownloadTask`s are queued, so the file is downloaded twice. While the first entry stays listed, only it can be reached through `findByKey`, so the second cannot be cancelled by key. Second, `findByKey` iterates the `ArrayList` with a for-each loop. If `removeInfo` removes an element during that loop, the iterator throws `ConcurrentModificationException` and the caller gets an exception instead of an entry or null. Third, `instance` is a plain static field used with double-checked locking. Without `volatile`, another thread can see a non-null reference before the constructor's writes, including the `infos` and `executor` initialisers, are visible.

The fix is to guard every read and write of the list with one monitor, and to make `instance` volatile. For the monitor I use `infos` itself. It is final, private and already the object being protected, so wrapping each method body in `synchronized (infos) {` needs no new field. I considered marking the methods `synchronized` on `this`. That would work, but the list is the shared state, and locking the list makes that explicit in every block. It also keeps the lock separate from whatever else might later synchronise on the manager.

In `addTask`, the whole body goes inside one block: the lookup, the optional add, and the `task==null` test with the task start. Locking only the lookup and the add would still let two callers both see `task==null` on the same reused entry and start two tasks. `findByKey` takes the same monitor, and Java monitors are re-entrant, so calling it from inside `addTask` is fine. With the change, in the "42" example the second caller waits, then finds the entry the first one created, sees a non-null `task`, and does nothing. The list holds one entry and one task is queued.

`cancelTask` and `removeTask` also run their find-then-act under the lock. Otherwise `removeTask` could find an entry, lose the race to `removeInfo` from a finishing task, and then call `infos.remove` on something already gone. That is harmless by itself, but it calls `cancelDownload` on a task that has already finished. `removeInfo` takes the lock too, so it can no longer run in the middle of a `findByKey` loop. Its signature stays the same and `DownloadTask`'s call keeps compiling and behaving as before.

One side effect needs care. `addTask` posts `DownloadEvent` through EventBus while holding the lock. Subscribers in posting mode run synchronously on the calling thread. If they call back into the manager they re-enter the same monitor, which is allowed. Subscribers on other thread modes are dispatched asynchronously and do not wait on the caller. The only risk would be a posting-mode subscriber that blocks waiting on another thread which needs this lock, and nothing suggests such a subscriber exists. Posting under the lock also keeps STATE_ADD ordered before the task's own STATE_WAIT for that entry, which the existing comment promises.

The lock covers the manager's list, not every field of `DownloadInfo`. The task's cancel handler clears `info.task` from inside the task, probably without taking this lock. Whether that write needs the same guard still has to be checked in the task, and it is outside this class. I say only what is true here in the class comment and the field comment: the list is read and changed only under its own monitor. The existing comments about reusing stale file paths and about STATE_ADD stay accurate and only move inward with the code. I extend the first one to say that the lookup and the add are atomic.

Nothing visible changes for single-threaded callers. `findByKey` returns the same entry or null. `addTask` still reuses a failed or cancelled entry with its old path and name. `cancelTask` still leaves the entry listed. `removeTask` still cancels and drops it. `getInstance` returns the same single instance.

A test should start two threads calling `addTask` for the same item behind a latch, and then assert that exactly one entry with that key exists and that a `DownloadEvent` with STATE_ADD was posted once. A second test should keep calling `findByKey` in a loop while another thread adds entries and removes them through `removeInfo`, and assert that no `ConcurrentModificationException` escapes. The volatile instance is hard to test directly; it is a correctness fix based on the memory model.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of downloads and starts a DownloadTask for each on a shared
  * single-thread executor, so downloads run one at a time in order of submission. Entries are found
  * by key. A successful task removes its own entry, while failed or cancelled entries stay listed
- * with no task so they can be started again.
+ * with no task so they can be started again. The list is only read or changed while holding its own
+ * lock, so callers on different threads and finishing tasks always see one consistent list.
  */
 package com.velvalix.booksdk.downloader;
 
@@ -17,8 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadManager {
+    // Guarded by its own monitor: every read or change happens inside synchronized (infos).
     private final List<DownloadInfo> infos=new ArrayList<>();
-    private static DownloadManager instance = null;
+    private static volatile DownloadManager instance = null;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -35,30 +37,35 @@
     }
 
     public DownloadInfo findByKey(String key){
-        for(DownloadInfo info:infos){
-            if(info.key.equals(key))
-                return info;
+        synchronized (infos) {
+            for(DownloadInfo info:infos){
+                if(info.key.equals(key))
+                    return info;
+            }
+            return null;
         }
-        return null;
     }
 
     public void addTask(BookList.Item item, String filePath){
-        // An entry left from a failed or cancelled run is reused, so its file path and name keep
-        // their old values rather than the new arguments.
-        DownloadInfo info=findByKey(item.bookid);
-        if(info==null){
-            info=new DownloadInfo(item);
-            info.filePath=filePath;
-            info.name=item.bookname;
-            infos.add(info);
-        }
-        // A running task blocks a second start; STATE_ADD is posted here, and the task then posts
-        // STATE_WAIT.
-        if(info.task==null){
-            info.state=DownloadInfo.STATE_ADD;
-            EventBus.getDefault().post(new DownloadEvent(info));
-            info.task=new DownloadTask(info);
-            info.task.executeOnExecutor(executor, new Void[0]);
+        synchronized (infos) {
+            // An entry left from a failed or cancelled run is reused, so its file path and name keep
+            // their old values rather than the new arguments. Lookup and add happen under one lock,
+            // so two callers adding the same key at once share a single entry.
+            DownloadInfo info=findByKey(item.bookid);
+            if(info==null){
+                info=new DownloadInfo(item);
+                info.filePath=filePath;
+                info.name=item.bookname;
+                infos.add(info);
+            }
+            // A running task blocks a second start; STATE_ADD is posted here, and the task then posts
+            // STATE_WAIT.
+            if(info.task==null){
+                info.state=DownloadInfo.STATE_ADD;
+                EventBus.getDefault().post(new DownloadEvent(info));
+                info.task=new DownloadTask(info);
+                info.task.executeOnExecutor(executor, new Void[0]);
+            }
         }
     }
     /**
@@ -66,21 +73,27 @@
      * clears the task.
      */
     public void cancelTask(String key){
-        DownloadInfo info = findByKey(key);
-        if(info!=null){
-            if(info.task!=null)
-                info.task.cancel(true);
+        synchronized (infos) {
+            DownloadInfo info = findByKey(key);
+            if(info!=null){
+                if(info.task!=null)
+                    info.task.cancel(true);
+            }
         }
     }
     public void removeTask(String key){
-        DownloadInfo info = findByKey(key);
-        if(info!=null){
-            if(info.task!=null)
-                info.task.cancelDownload();
+        synchronized (infos) {
+            DownloadInfo info = findByKey(key);
+            if(info!=null){
+                if(info.task!=null)
+                    info.task.cancelDownload();
+                infos.remove(info);
+            }
+        }
+    }
+    void removeInfo(DownloadInfo info){
+        synchronized (infos) {
             infos.remove(info);
         }
     }
-    void removeInfo(DownloadInfo info){
-        infos.remove(info);
-    }
 }
